The clock reports, such as reportClockStatus and reportClockVerify, read the system clock afresh in each condition. A clock that steps back between the two checks is therefore reported through the last branch, as though it had moved forward, and a millisecond passing between the checks also changes the line printed.

Each report should compare its starting time with one later reading and choose its line from that pair alone: earlier, same or later. Every method with this check should behave this way. A tick between the conditions will then no longer turn a "same" result into a "later" one.

Each of these clock reports saves startTime and then picks a message in an if, else-if, else chain. The first condition asks whether the clock is now below startTime, the second whether it is now equal to it, and the final else takes whatever is left. That reads like a comparison of two numbers with three outcomes. It is not, because each condition calls System.currentTimeMillis for itself.

So up to three readings are involved: the saved one, the one in the if and the one in the else-if. The chain is only exhaustive in the intended sense if the last two are the same number. Reaching the final else should mean that the clock is later than startTime. What it really means is that one reading was not earlier and another, taken afterwards, was not equal. Those two facts together do not imply "later".

The bad case is concrete. Take startTime 1000. The if reads 1000, which is not below 1000, so it fails. The clock is then adjusted and the else-if reads 999, which is not equal to 1000, so it fails as well. Control falls into the final else, the branch meant for a clock that has advanced, although the last value read is lower than the start. The one situation the first branch exists to catch is reported as its opposite.

A milder version needs no clock adjustment at all. With startTime 1000 and 1000 read in the if, a millisecond boundary may pass before the else-if reads 1001. The final else is chosen, even though the first comparison had already seen a reading equal to the start. The comment on reportClockVerify even describes this, saying that the else-if can see a later millisecond than the first condition saw. I take that as an accurate account of a weakness, not as a behaviour worth keeping.

The fix is to take the second reading once, into a local called now, immediately before the chain, and to have both conditions test that local. With two fixed long values, exactly one of below, equal and above holds, so the final else can only be reached when now is greater than startTime. The logic finally matches its shape.

Running the same inputs through the new lines: startTime 1000 with now 1000 takes the else-if, and whatever the clock does after that, be it 999 or 1001, has no influence. If the step back happens before now is taken, now is 999 and the first branch is chosen, which is the example the comment in reportClockStatus already gives. With now at 1001, both conditions fail and the final else is right.

One consequence is visible to anyone watching the output, and the task says so. A tick that lands between the two conditions used to give the "later" line and now gives the "same" line. The "same" result may therefore turn up slightly more often. I think that is correct, since the choice now describes one pair of readings, but it is a real change and should not be presented as a pure tidy-up. The three messages themselves, and which branch each belongs to, are left alone.

I consider switching to System.nanoTime and reject it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the branch for a clock that has stepped back would lose its purpose. Reordering the conditions, with the equality test first, does not help either: as long as each condition reads the clock for itself, two of them can disagree. The number of readings is the problem, not the order of the tests.

Moving the whole choice into one shared helper is tempting, because the same chain stands in eight places. It would also allow a test to pass in two numbers directly. Against that, it rewrites every one of these bodies, including the assignments to out and msg, which have nothing wrong with them. I prefer the small correction, repeated in each place, so that what changes is only where the second reading comes from. All eight need it; leaving one behind would make methods of the same form disagree about the same clock.

Some limits remain and are acceptable. A step back after now is taken goes unnoticed, as any step after the last reading must. A step back that is made up again before now is taken looks like no change, or like an advance. Two samples cannot reveal more than their difference. The reading sits right before the if, where the first condition used to take its own, so the span being observed between startTime and the second sample is practically what it was.

The comments need care too. The description of reportClockStatus says the clock is read again in each condition, and the one on reportClockVerify says the else-if reads it again; both become false and have to describe the single second reading. The note inside reportClockStatus speaks of "this one", meaning the reading in the condition, so it should refer to now. I also want a short remark at each new reading, because folding the call back into the conditions looks like a harmless simplification and would bring the fault back.

Testing is awkward, since these methods call the system clock directly and nothing in the chain lets a test supply the readings. An ordinary test can capture standard output and check that the printed line is one of the three expected ones, but it cannot force a step back. If a clock-mocking tool is available, which I would still have to check, the case to pin down is the sequence 1000, 1000, 999: it must choose the "same" branch and leave the third value unread. The pairs 1000 and 999, and 1000 and 1001, should then cover the other two branches. Failing that, reviewing that each method takes exactly two readings is the practical check.

@@ -72,19 +72,23 @@
 	}
 
 	/**
-	 * Saves a first clock reading, then decides which literal to print by reading the clock again
-	 * in each condition.
+	 * Saves a first clock reading, takes one more, and decides which literal to print by comparing
+	 * those two values. The clock is not read again after that, so exactly one of earlier, same and
+	 * later applies.
 	 */
 	public void reportClockStatus() {
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
 		String msg;
-		// Taken only when the clock has stepped back between the first reading and this one. For
-		// example, startTime 1000 and a reading of 999 picks the first literal.
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both conditions; another one taken in the else-if could differ from
+		// it and send a step back into the last branch.
+		long now = System.currentTimeMillis();
+		// Taken only when the clock has stepped back between the two readings. For example,
+		// startTime 1000 and now 999 picks the first literal.
+		if (now < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (now == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
@@ -163,10 +167,13 @@
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
 		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both conditions; another one taken in the else-if could differ from
+		// it and send a step back into the last branch.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (now == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
@@ -183,10 +190,13 @@
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
 		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both conditions; another one taken in the else-if could differ from
+		// it and send a step back into the last branch.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (now == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
@@ -205,10 +215,13 @@
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
 		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both conditions; another one taken in the else-if could differ from
+		// it and send a step back into the last branch.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (now == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
@@ -237,10 +250,13 @@
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
 		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both conditions; another one taken in the else-if could differ from
+		// it and send a step back into the last branch.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (now == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
@@ -306,10 +322,13 @@
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
 		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both conditions; another one taken in the else-if could differ from
+		// it and send a step back into the last branch.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (now == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
@@ -369,31 +388,37 @@
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
 		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
-		} else {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
-		}
-		out.println(app.core.dog.StringDecoder.decode(msg));
-	}
-
-	/**
-	 * Clock-comparison print. The else-if reads the clock again, so it can see a later millisecond
-	 * than the first condition saw.
+		// One reading serves both conditions; another one taken in the else-if could differ from
+		// it and send a step back into the last branch.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (now == startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
+		} else {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA==";
+		}
+		out.println(app.core.dog.StringDecoder.decode(msg));
+	}
+
+	/**
+	 * Clock-comparison print. Both conditions test the same second reading, so a millisecond that
+	 * passes between them cannot change which literal is chosen.
 	 */
 	public void reportClockVerify() {
 		long startTime = System.currentTimeMillis();
 		PrintStream out;
 		String msg;
-		if (System.currentTimeMillis() < startTime) {
-			out = System.out;
-			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-		} else if (System.currentTimeMillis() == startTime) {
+		// One reading serves both conditions; another one taken in the else-if could differ from
+		// it and send a step back into the last branch.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			out = System.out;
+			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+		} else if (now == startTime) {
 			out = System.out;
 			msg = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
 		} else {
